The order history detail screen shows the order number, but there is no way to take it off the screen. Someone who wants to quote it to customer service, whose contact text sits right below the rows, has to retype a long number by hand and can easily get it wrong. Long-pressing the order number row should copy just the number, without the "订单号：" label or padding, to the clipboard, with a short confirmation. When a record has no order number, the row should stay as it is today and not react to a long press.

The detail screen builds its content entirely in initViews_BaseTitleFragmentActivity. It reads the parcelable EntityUserWalletChangeLogBean from the intent under DATA and stacks five rows through initItemContent, each one a TextView inflated from the item layout. The text is built with String.format("%5s%3s%s", title, " ", content), and lines go between rows. Below the rows it shows the service text forwarded under SERVICE_INFO. None of the rows get any listener. initItemContent returns void, so the caller never even holds a reference to the view it just created.

That is the gap. The order number, tn, is the one value on this screen that a user would need to pass on to someone else, most likely to the support contact named in the service text. As it stands the whole row is one formatted string. Even if the item layout happens to make the text selectable, which probably it does not, a selection would start with the padded label and the three spaces of the separator, and the user would have to trim that off. What is wanted is a direct way to get the bare number.

I want the order number row to react to a long press. The press copies exactly entityUserWalletChangeLogBean.tn to the system clipboard and shows a short toast saying it was copied. A long press is the usual gesture for copying on Android, and it leaves a normal tap free, so it does not turn the row into something that looks like it opens another screen. The other four rows stay plain. Order name, pay method, amount and time are read, not pasted elsewhere, so I limit the feature to the one field where copying helps.

To attach a listener, the caller needs the row view. The smallest change is to have initItemContent return the TextView it inflates and adds. The method is private, so no other class depends on its signature. The four other call sites can simply ignore the return value, and their behaviour does not change. I considered building the order number row separately with its own inflate call. That would duplicate the formatting and risk the row drifting from the others, so I reject it.

I put the listener setup in a small private helper that takes the row, a clip label and the value to copy. The copying itself goes into a second helper. Keeping the value separate from the displayed text matters. Reading it back from itemContentTv.getText() would give the label and the padding again, which is the whole thing I am trying to avoid. So the helper closes over the raw tn string that was passed into initItemContent. The label for the clip and the toast is "订单号". It lives in a private constant so both uses agree, and the toast reads label + "已复制", which gives "订单号已复制".

For the clipboard I use android.content.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText(label, value) as the clip. This is plain platform API. The file already calls the platform directly, and this needs no new library. The service can in principle come back null on unusual devices or in some test environments, so the copy helper returns quietly in that case instead of crashing from a long press. The toast uses mContext, the same context the file already passes to LayoutInflaterUtils and DisplayUtils, with Toast.LENGTH_SHORT.

The edge case that needs a decision is an empty or missing tn. The bean is read without any check and formatted straight into the row. A null tn therefore shows as the string "null" today, and I leave that display alone because changing it is a different task. What I do not want is a long press copying an empty string, or the text "null", and claiming success. So the helper checks TextUtils.isEmpty(value) and attaches no listener when there is nothing to copy. The row then behaves exactly as now. Setting an OnLongClickListener makes a TextView long-clickable on its own, so in the normal case there is no need to touch any other view flag.

Take a record whose tn is "20190312001". Today the row text is the eight-character title "    订单号：", left as is because %5s only pads shorter strings, then two spaces from the %3s width plus the single-space argument, then the number. That gives "    订单号：   20190312001", and long-pressing it does nothing. With the change the displayed text is identical. A long press puts "20190312001" on the clipboard as plain text under the label "订单号", a toast shows "订单号已复制", and onLongClick returns true so no other long-press handling fires.

Take a record whose tn is null. Today the row reads "    订单号：   null" and nothing happens on a long press. After the change the row reads the same, TextUtils.isEmpty(null) is true, no listener is set, and a long press still does nothing. An empty string behaves the same way, except the row ends with the separator spaces.

The imports grow by ClipData, ClipboardManager and Context from android.content, TextUtils from android.text and Toast from android.widget, kept in the file's alphabetical order. The header comment at the top describes what the screen shows. I extend it with one sentence about the long press so it stays an accurate summary, and I put a short comment at the call site explaining why only this row is copyable. The existing comment about the leading spaces on the order number label stays true and stays where it is.

Callers are unaffected. SingleOrderHistoryActivity still puts the bean under DATA and the service text under SERVICE_INFO. Neither key changes, and nothing about how the extras are read changes. A Robolectric test in the program builds this activity with a detail intent and runs setup. That path now also attaches a listener, which needs no system service until a long press actually happens, so it should keep passing.

A test should pin down that performing a long click on the order number row puts exactly the tn value on the clipboard, with no label or spaces, and that the primary clip's label is "订单号". It should also check that a record with a null or empty tn leaves the row without a long-click listener, and that the row text for the order number is unchanged from today's formatting. Under Robolectric the clipboard service is available, so the first check can read getPrimaryClip().getItemAt(0).getText() directly.

@@ -1,16 +1,22 @@
 /*
  * Shows one payment record taken from the intent's DATA extra. It stacks five label and value
  * rows, order name, pay method, amount, order number and creation time, with a 0.5dp line between
- * each pair. Below them it shows the service text passed in under SERVICE_INFO.
+ * each pair. Below them it shows the service text passed in under SERVICE_INFO. Long-pressing
+ * the order number row copies the bare order number to the clipboard.
  */
 package com.garnorio.ccpay.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnorio.ccpay.app.base.BaseTitleFragmentActivity;
 import com.garnorio.ccpay.bean.EntityUserWalletChangeLogBean;
@@ -35,6 +41,12 @@
      * under the matching name.
      */
     public static final String SERVICE_INFO = "service_info";
+
+    /**
+     * Label of the clip put on the clipboard when the order number is copied; also used in the
+     * confirmation toast.
+     */
+    private static final String ORDER_NUMBER_CLIP_LABEL = "订单号";
 
     @Override
     protected void initConfig() {
@@ -62,7 +74,10 @@
 
         // The leading spaces make this 8 characters, so the %5s format adds nothing and the label
         // is already indented.
-        initItemContent(contentLayout, "    订单号：", entityUserWalletChangeLogBean.tn);
+        // Only the order number is copyable: it is the value a user passes on to customer service,
+        // and the copy holds the number alone, without the label and padding of the row.
+        TextView orderNumberTv = initItemContent(contentLayout, "    订单号：", entityUserWalletChangeLogBean.tn);
+        enableCopyOnLongClick(orderNumberTv, ORDER_NUMBER_CLIP_LABEL, entityUserWalletChangeLogBean.tn);
         addLineView(contentLayout);
 
         // The last row has no line after it, giving four separators for five rows.
@@ -85,12 +100,49 @@
      * @param title
      * @param content
      */
-    private void initItemContent(ViewGroup contentLayout, String title, String content) {
+    private TextView initItemContent(ViewGroup contentLayout, String title, String content) {
         TextView itemContentTv = (TextView) LayoutInflaterUtils.inflateView(mContext, R.layout.lion_activity_history_detail_item);
         // Each title is left-padded to at least 5 characters and followed by three spaces, then
         // the content. "订单名称：" is 5 characters, so it is not padded.
         itemContentTv.setText(String.format("%5s%3s%s", title, " ", content));
         contentLayout.addView(itemContentTv);
+        return itemContentTv;
+    }
+
+    /**
+     * 长按复制内容
+     *
+     * @param itemContentTv
+     * @param label
+     * @param value
+     */
+    private void enableCopyOnLongClick(TextView itemContentTv, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            // Nothing worth copying; the row stays a plain, non-interactive text line.
+            return;
+        }
+        itemContentTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制到剪贴板
+     *
+     * @param label
+     * @param value
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
